The metadata of a connected repository describes the connector's time zone only by its long display name. That text depends on the default locale, is shared by many regions, and always gives the standard-time name, so nobody can tell which zone is configured or which offset applies. When timestamps look shifted, that is the first thing to know.

Repository metadata should also report the zone's ID and the UTC offset in effect at retrieval, as separate attributes. The existing time zone, metrics and repository state attributes keep their identities and values. The added attributes should also be declared in a defined order.

The operation takes the metadata that a connector returns and decorates it with extra string attributes: metrics, a time zone, and a rendering of the repository state. The time zone part is a single value, the result of calling getDisplayName on the JVM's default zone. The comment above that call already concedes the weakness, since it says the result is a long name and not an ID such as Europe/Paris.

That name is a poor diagnostic for three reasons. It is localized, so two connectors in the same zone can report different texts. It is not unique, because Europe/Paris and Europe/Berlin share the same long name. And the no-argument getDisplayName always returns the standard-time name, so a connector in Paris in July still reports the central European standard name although its clock runs two hours ahead of UTC.

The two facts that settle a question about shifted timestamps are the zone ID and the offset that applies right now. The ID is stable across locales and can be looked up in any zone database. The offset is the number a person actually compares with the repository's own clock. I want both next to the existing name, not in place of it, because anything that already reads connector-timezone should keep getting the value it gets today.

I considered putting everything into the existing field, for example the name followed by the ID in brackets. That would change a value which may already be read or displayed elsewhere, and it would force a consumer to parse text. Separate fields, connector-timezone-id and connector-utc-offset, cost little and leave the present one intact.

The way the class is organised makes this more awkward than it should be. Each added attribute has to be mentioned twice: once in defineAdditionalFields, so that the extended schema knows the field, and once in a decorate method that sets the value. Forgetting the first leaves a setAttribute call on a field the schema lacks; forgetting the second declares a field that stays empty. Metrics avoid this because their map serves both purposes, while the fixed fields do not.

So I extend the approach used for metrics to everything. One method collects all additions in a map from field to value, the keys of that map extend the schema, and the entries fill the builder. Adding two more time zone values then means two more puts, and the declared and the filled fields cannot drift apart. The existing loop over the map entries already does the filling, so it only needs a name that no longer speaks of metrics alone.

The choice of map matters. The present code gathers the fields in a HashSet, whose iteration order is unspecified, and createBuilderCopy appends that set to the field list as it comes. A LinkedHashMap gives a defined order instead: the metrics in the order their own map yields them, then the three time zone fields, then the repository state. It also accepts null values, so a metric with a null value, should there be one, still reaches setAttribute as it does now.

Collisions need the same outcome as before. Today, if a metric key equals one of the fixed fields, the set declares it once and the later setAttribute call for the fixed field wins. With the map, putting the metrics first and the fixed fields afterwards gives exactly that: one key, with the fixed value replacing the metric's. Only the position differs, since a LinkedHashMap keeps the place of the first insertion.

For the time zone values I read TimeZone.getDefault() once and derive the name, the ID and the offset from that one object. Calling it three times would leave a small window in which another thread changes the default and the three attributes describe different zones. The offset comes from getOffset with the current time, not from getRawOffset, because the raw offset ignores daylight saving and would repeat the very flaw of the display name.

Formatting deserves some care. ZoneOffset from java.time looks convenient, but it prints zero as Z and rejects anything beyond eighteen hours, whereas TimeZone accepts custom zones such as GMT+20:00. A small method that works on the absolute number of minutes and puts the sign in front avoids both. Taking the sign separately also matters for offsets between zero and minus one hour, where a plain division would give a zero hour part and lose the minus. Locale.ROOT keeps the digits plain under any default locale.

Take a connector whose default zone is Europe/Paris, queried in July. At present the metadata holds the long standard-time name and nothing else about the zone. With the new code it holds the same name, the ID Europe/Paris, and an offset computed from 7200000 milliseconds, which is 120 minutes and reads +02:00. In January the same connector reports 3600000 milliseconds as +01:00, while the name and the ID stay as they are.

For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes, which becomes +05:30, so half-hour zones come out right. America/New_York in January gives -18000000 milliseconds; the absolute value is 300 minutes and the result is -05:00. A connector running in UTC reports +00:00, not an empty text or a letter, which keeps the format uniform for anyone who sorts or compares it.

Two consequences are worth stating. The class is marked Cacheable with repository scope, so the offset is a snapshot and may probably outlive a daylight saving change; the field's comment therefore says it is the offset at retrieval, and the ID lets a reader work out the current one. Also, the repository state is now read before the original attributes are copied, not after. The cast to DefaultRepositoryState and its failure mode remain, and I see no reason for the state to depend on the copy, though that is worth a quick check.

The connectors for Jira, GitHub, TFS and others only implement retrieveMetadata and build their result through newBuilder, so none of them has to change. It remains to be checked that no connector schema already uses one of the two new identities. A test should set the default zone explicitly and restore it afterwards, then pin the name, the ID and the offset, using zones without daylight saving for positive, negative, half-hour and zero offsets. It should also confirm that the fixed fields follow the metrics in the resulting schema and that a metric keyed by a fixed field does not override it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a subclass's metadata retrieval and adds string attributes before returning the result.
- * The additions are the metrics from the injected metrics provider, the display name of the JVM's
- * default time zone, and a text form of the current repository state. decorate builds a new
- * builder whose schema holds the original fields plus the added ones. It copies the original
- * attributes into that builder and then sets the added values. The metrics map is read once and
- * used both to declare the fields and to fill them, so the two match.
+ * The additions are the metrics from the injected metrics provider, the display name, ID and
+ * current UTC offset of the JVM's default time zone, and a text form of the current repository
+ * state. They are first collected in one map. decorate then builds a new builder whose schema
+ * holds the original fields plus the keys of that map, copies the original attributes into it and
+ * sets the values of the map. The same map declares the fields and fills them, so the two match.
  */
 package com.selvovo.artifacts.spi.repository;
 
@@ -26,25 +26,44 @@
 import com.selvovo.internal.artifacts.types.DefaultRepositoryMetadataBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Retrieves repository metadata from the external repository.
+ * <p>
+ * Subclasses provide the metadata of the repository itself. Attributes that describe the connector, such as its metrics
+ * and its time zone, are added to the result by this class.
  */
 @Cacheable(OperationCacheScope.REPOSITORY)
 public abstract class RetrieveRepositoryMetadataOperation extends Operation<RepositoryMetadata> {
 
 	/**
-	 * Time zone attribute; defineAdditionalFields adds it to the extended schema.
+	 * Long standard-time name of the connector's default time zone, in the default locale.
 	 */
 	static final Field<String> TIMEZONE_FIELD = Fields.newStringField().identity("connector-timezone")
 			.label("Connector Timezone").create();
+
+	/**
+	 * ID of the connector's default time zone, for example Europe/Paris. Unlike the name in
+	 * TIMEZONE_FIELD it does not depend on the locale.
+	 */
+	static final Field<String> TIMEZONE_ID_FIELD = Fields.newStringField().identity("connector-timezone-id")
+			.label("Connector Timezone ID").create();
+
+	/**
+	 * Offset from UTC that applied in the connector's default time zone when the metadata was
+	 * retrieved, daylight saving included, for example +02:00.
+	 */
+	static final Field<String> UTC_OFFSET_FIELD = Fields.newStringField().identity("connector-utc-offset")
+			.label("Connector UTC Offset").create();
 
 	/**
 	 * Multi-line string field that holds the repository state as rendered by
@@ -78,45 +97,51 @@
 	protected abstract RepositoryMetadata retrieveMetadata(ArtifactRepository repository);
 
 	private RepositoryMetadata decorate(RepositoryMetadata metadata) {
-		Map<Field<String>, String> attributes = metricsProvider.get().toAttributes();
-		// The extended schema is built first, because the setAttribute calls below write fields
-		// that the original schema lacks.
-		RepositoryMetadataBuilder builder = createBuilderCopy(metadata, defineAdditionalFields(attributes));
-		decorateWithMetrics(builder, attributes);
-		decorateWithTimezone(builder);
-		decorateWithRepositoryState(builder);
+		Map<Field<String>, String> attributes = collectAdditionalAttributes();
+		// The extended schema is built first, because decorateWithAttributes writes fields that
+		// the original schema lacks.
+		RepositoryMetadataBuilder builder = createBuilderCopy(metadata, attributes.keySet());
+		decorateWithAttributes(builder, attributes);
 		return builder.create();
 	}
 
-	private Set<Field<String>> defineAdditionalFields(Map<Field<String>, String> attributes) {
-		// Collected in a set, so a field added twice, such as a metric key equal to a fixed field,
-		// is declared only once.
-		Set<Field<String>> fields = new HashSet<>();
-		// metric fields
-		fields.addAll(attributes.keySet());
-		// timezone
-		fields.add(TIMEZONE_FIELD);
-		// repository state
-		fields.add(REPOSITORY_STATE_FIELD);
-		return fields;
+	private Map<Field<String>, String> collectAdditionalAttributes() {
+		// Keeps insertion order, so the added fields are declared in a defined order. The metrics
+		// go in first: if a metric key equals a fixed field, the fixed value replaces the metric.
+		Map<Field<String>, String> attributes = new LinkedHashMap<>();
+		attributes.putAll(metricsProvider.get().toAttributes());
+		addTimezone(attributes);
+		addRepositoryState(attributes);
+		return attributes;
 	}
 
-	private void decorateWithMetrics(RepositoryMetadataBuilder builder, Map<Field<String>, String> attributes) {
+	private void decorateWithAttributes(RepositoryMetadataBuilder builder, Map<Field<String>, String> attributes) {
 		attributes.entrySet().forEach(e -> builder.setAttribute(e.getKey(), e.getValue()));
 	}
 
-	private void decorateWithTimezone(RepositoryMetadataBuilder builder) {
+	private void addTimezone(Map<Field<String>, String> attributes) {
+		// Read once, so that all values describe the same zone even if the default changes.
+		TimeZone timeZone = TimeZone.getDefault();
 		// getDisplayName gives the long name in the default locale, for example Central European
-		// Time, not an ID such as Europe/Paris.
-		builder.setAttribute(TIMEZONE_FIELD, TimeZone.getDefault().getDisplayName());
+		// Time. Several zones share such a name, and it ignores daylight saving.
+		attributes.put(TIMEZONE_FIELD, timeZone.getDisplayName());
+		attributes.put(TIMEZONE_ID_FIELD, timeZone.getID());
+		attributes.put(UTC_OFFSET_FIELD, formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())));
 	}
 
-	private void decorateWithRepositoryState(RepositoryMetadataBuilder builder) {
+	private String formatUtcOffset(int offsetMillis) {
+		// The sign is taken separately, because an offset such as -00:30 has no hours to carry it.
+		String sign = offsetMillis < 0 ? "-" : "+";
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+		return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	private void addRepositoryState(Map<Field<String>, String> attributes) {
 		// The cast requires the provider to return a DefaultRepositoryState; any other
 		// RepositoryState fails with ClassCastException.
 		DefaultRepositoryState repositoryState = (DefaultRepositoryState) stateProvider.get();
 		RepositoryStateToStringConverter toStringConverter = new RepositoryStateToStringConverter(repositoryState);
-		builder.setAttribute(REPOSITORY_STATE_FIELD, toStringConverter.getStringRepresentation());
+		attributes.put(REPOSITORY_STATE_FIELD, toStringConverter.getStringRepresentation());
 	}
 
 	private RepositoryMetadataBuilder createBuilderCopy(RepositoryMetadata metadata, Set<Field<String>> newFields) {
@@ -125,7 +150,7 @@
 		fields.addAll(newFields);
 		RepositoryMetadataBuilder builder = new DefaultRepositoryMetadataBuilder(Schemas.schemaWithFields(fields));
 		// Copies only attributes whose fields match between the two schemas, which keeps the
-		// original values; the decorate steps fill the added fields afterwards.
+		// original values; decorateWithAttributes fills the added fields afterwards.
 		EntityAttributeCopier.from(metadata).to(builder).equivalentFieldsOnly().copy();
 		return builder;
 	}
